While the soft keyboard is open, its height can change by a small amount, for instance when a suggestion strip appears. Today such a change falls within the threshold and goes unreported, so a screen that positions its content from the height given on show keeps using a stale number and can end up partly covered.

Let a screen opt in to hearing the keyboard's new height whenever it changes by such a small amount between being shown and hidden. Screens that do not opt in must keep compiling and receive exactly the shown and hidden calls they get now.

On each global layout the observer compares the visible frame's height with the height from the previous pass. A drop of more than `keyboardThreshold`, which is 150 pixels, becomes `onKeyboardShown` with a measured keyboard height, and a rise of more than 150 becomes `onKeyboardHidden`. Anything else does nothing except move `previousHeight` along. That is sensible for deciding whether the keyboard is there at all, but it also means that the height handed over on show is never corrected by a smaller change. The class measures everything needed to notice, and simply has no way to say it.

Take a decor view 1800 pixels high with a visible frame that starts at 0. The frame's bottom goes from 1800 to 1100, 1800 is greater than 1250, and the listener is told 700. Then a suggestion strip takes another 100 pixels and the bottom moves to 1000. Now 1100 is not greater than 1150, and 1250 is not less than 1000, so neither branch runs and the screen still believes in 700. With the new branch, the keyboard height measures 800, differs from the remembered 700, and is reported. When the strip goes away, 700 is reported in the same way.

Lowering the threshold is not a way out. It would turn a 100-pixel strip into a second `onKeyboardShown`, and its disappearance into a false `onKeyboardHidden`, and it would make other small layout shifts look like a keyboard. The two questions differ: the threshold decides whether the keyboard came or went, while a height update only makes sense once that is settled. So I keep both comparisons as they are and add a third case behind them, active only when the last reported event was a show. A drop from 1800 to 1700 with no keyboard up therefore stays silent, as it does today.

For delivery, adding a method to `KeyboardListener` would break every class that implements it. `LoginActivity` implements that interface and passes itself as both arguments when it constructs the observer, so that must go on compiling. A default method would avoid the break, but it depends on the build's Java level, which I would have to check first. A separate one-method interface with a setter on the observer avoids both problems and makes opting in explicit. Passing null to the setter turns the reports off again.

The new case compares keyboard heights and not frame heights. If only the top of the visible frame moves, the frame height changes but the distance from its bottom to the decor view's bottom does not, and nobody needs a call. Comparing with the last known value also means that a layout pass triggered by the callback itself causes no further call unless the keyboard height really moves. I store that value even when no height listener is set, so one attached later hears about the next real change and not an old one.

Some behaviour stays deliberately as it is. A change of exactly 150 pixels is not a show or hide, since both comparisons are strict, so it now counts as a height change while the keyboard is up. Growth beyond 150 still arrives as another `onKeyboardShown`, and shrinkage beyond 150 still arrives as `onKeyboardHidden`, after which height updates stop until the next show. If a keyboard closed in steps of 150 pixels or less, no hidden call would come today either; the height listener would then see the falling values, possibly down to 0. I use a separate boolean for the shown state so that a measured height of 0 is not confused with a reported hide.

A test should feed a sequence of frames and pin the calls: bottoms of 1800, 1100, 1000 and 1800 should give shown with 700, height changed to 800, then hidden. The same sequence without a height listener should give only shown and hidden, and a move from 1800 to 1700 should give nothing. The comments that call smaller changes simply ignored need rewording, because that no longer holds while the keyboard is up.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by measuring the window's visible display
  * frame on each global layout of the activity's decor view. A change in visible height larger than
- * the threshold is reported to the listener as shown or hidden, and smaller changes are ignored.
+ * the threshold is reported to the listener as shown or hidden. Smaller changes are ignored, except
+ * that while the keyboard is shown an optional height listener is told the keyboard's new height.
  * The static hideKeyboard helper asks the input method service to close the keyboard for a given
  * view's window.
  */
@@ -17,6 +18,11 @@
 public class KeyboardVisibilityObserver {
     final int keyboardThreshold = 150; // keyboard threshold in pixels
     final View decorView;
+    private KeyboardHeightListener heightListener; // optional, may be null
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -32,6 +38,10 @@
                     // Zero means no layout has been seen yet, so the first pass only records the
                     // height and reports nothing.
                     private int previousHeight = 0;
+                    // True from a reported show until the next reported hide.
+                    private boolean keyboardShown = false;
+                    // Only meaningful while keyboardShown is true.
+                    private int lastKeyboardHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
@@ -40,15 +50,25 @@
                         int height = visibleFrame.height();
 
                         if (previousHeight != 0) {
+                            int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
                             // Example: a drop from 1800 to 1100 counts because 1800 > 1250, while
-                            // a drop to 1700 stays within the 150-pixel threshold and is ignored.
+                            // a drop to 1700 stays within the 150-pixel threshold and is not taken
+                            // for the keyboard appearing.
                             if (previousHeight > (height + keyboardThreshold)) {
                                 // If the screen shrunk, keyboard is probably shown
-                                int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
+                                keyboardShown = true;
+                                lastKeyboardHeight = keyboardHeight;
                                 listener.onKeyboardShown(keyboardHeight);
                             } else if ((previousHeight + keyboardThreshold) < height) {
                                 // If the screen grew, keyboard is probably hidden
+                                keyboardShown = false;
                                 listener.onKeyboardHidden();
+                            } else if (keyboardShown && keyboardHeight != lastKeyboardHeight) {
+                                // Keyboard stayed up but was resized, e.g. by a suggestion strip
+                                lastKeyboardHeight = keyboardHeight;
+                                if (heightListener != null) {
+                                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+                                }
                             }
                         }
                         previousHeight = height;
@@ -57,6 +77,14 @@
     }
 
 
+    /**
+     * Sets the listener told about height changes within the threshold while the keyboard is shown.
+     * Larger changes still arrive as shown or hidden. Pass null to stop the height reports.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
